The show/hide icon of the password field does not behave like a control of its own. The area that reacts to a tap differs from the area where the icon is drawn, a drag that merely ends there flips the masking, and the icon stays on screen after the text has been deleted. Toggling also leaves the field unfocusable or without its soft keyboard until it is touched again. The icon should react only to a press and release on it while it is displayed, vanish with the text, and leave focus, keyboard and cursor position alone.

The touch handler decides everything from a single event. It computes isIconTouched from event.x and, when the action is ACTION_UP, resets the default state and toggles. It then returns false, so the field still processes the same tap as an ordinary touch. Most of the awkwardness follows from those two choices: the handler forgets where the gesture began, and it shares the gesture with the text field underneath.

The first mismatch is in the geometry. The handler subtracts the intrinsic width of imgPasswordIcon, while showIcon sets the bounds to 70 by 70. With width 500, paddingRight 20 and intrinsic width 60, the present test is x > 420, yet the icon is drawn from 410 to 480. A tap at 415 lands on the icon and does nothing. With an intrinsic width of 96 the test becomes x > 384, so a tap at 395 toggles although it is left of the icon.

The second gap is that there is no outer limit and no vertical check. If the finger slides off the right side and lifts at x = 700, then 700 > 420 holds and the masking flips. The same happens when someone drags from the middle of the text to select it and happens to lift over the icon. Neither gesture is a tap on the icon.

I want the hit test to read the drawable that really occupies the right slot and use the width of its bounds. For the example, 500 - 20 - 70 gives 410, so 415 now counts. With the 96 pixel drawable the start is 410 as well, because the bounds are what matter, and 395 no longer counts. The right padding stays part of the area, since it is a comfortable margin for a finger near the edge. The upper limits are the width and height of the view, so 700 is rejected.

Correcting only the number, by writing 70 in place of the intrinsic width, would be smaller. It would leave two places that must agree, and it would still react when no icon is displayed. Reading the bounds ties the test to what is drawn. The 70 then lives in one constant used for placing the icon, and I keep its value so the look does not change.

For the gesture itself, the press should decide ownership. On ACTION_DOWN the handler records whether the finger is on the icon. If it is, every event up to the release is consumed, and the toggle runs only if the release is also on the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears the record without toggling. A gesture that starts elsewhere goes to the field as before, wherever it ends.

Consuming the gesture also removes the need for the focus juggling. Today, a toggle on an unfocused field calls setFocusable(false) and setCursorVisible(false), and one on a focused field calls setShowSoftInputOnFocus(false). These exist only because the field sees the tap too. Focusability and the keyboard setting come back only with the next touch event, so in between the field cannot take focus from a keyboard's next action, or takes it without showing the soft keyboard. If the field never sees the tap, none of those calls is needed.

I keep the branch that restores focusability and the soft keyboard for all other gestures. Nothing in this handler would switch them off any more, but the parent class probably has its own handling around the clear icon, and dropping the restore could expose a state set there. Its comment mentions the ACTION_DOWN that precedes the lift, which stops being true for a press on the icon, so that wording has to change.

Consuming the release has one consequence that must be handled. Assigning a transformation method makes the platform set the text again, and the selection does not survive that; the cursor returns to the start. At present the field processes the same release afterwards and puts the cursor near the touched spot, which hides the reset on a focused field. Once the release is consumed, togglePasswordVisibility has to remember the selection and put it back. With the cursor after the third of eight characters, it is still there after the toggle. A negative start or end means there is no selection, and then nothing is restored.

The icon that outlives its text comes from showIcon. With isShow false it skips setCompoundDrawables and leaves the right drawable in place, so deleting the last character keeps the icon on screen although the field is empty. The class comment says the icon appears only when the text is not empty, and that is the behaviour I want showIcon to deliver.

Simply setting the right slot to null would be too blunt. The error state calls updateIcon as well, and the parent may have put a drawable of its own in that slot for an empty field. So showIcon remembers the drawable it placed and removes it only while that same instance still occupies the slot. Comparing with hidePassword and showPassword instead would miss an icon whose property has since been reassigned. Remembering the placed one covers that case. It is still worth checking that refreshDrawables does not wrap or reinstall the drawable, because the identity comparison would then fail to match or the removal would be undone.

The hit test also requires non-empty text. That matters if some other drawable sits on the right of an empty field, which should not act as a masking switch. It also covers text that is cleared by code between press and release: the release then finds no icon and does nothing. If no drawable has been assigned at all, the right padding currently toggles invisibly, and that stops too.

Some effects are noticeable from outside. A tap on the icon no longer reaches a click listener on the field, and a long press there no longer starts text selection. A call to showIcon with false now takes the icon away, with the signature unchanged. LillyCustomTextInputLayout calls setPasswordHidden(true) on its password field, and that keeps working, since neither the flag's meaning nor the choice between the two drawables changes. The call to setDefaultState before the toggle also stays.

Tests should pin the hit area at 409 and 410 for the example dimensions, a press on the text released on the icon, a press on the icon released outside the view, and a cancelled press, with only a full press and release toggling. They should also confirm that an unfocused field remains focusable and unfocused after a toggle, that the selection is unchanged, and that clearing the text empties the right slot, while a foreign drawable there survives.

@@ -1,8 +1,9 @@
 /*
  * A password editor with a right-hand icon that toggles masking. setupTouchListener installs a
- * listener that, on a finger lift over the icon area, resets the default state, flips
+ * listener that, when a finger is pressed and lifted on the icon, resets the default state, flips
  * passwordHidden together with the transformation method, and swaps the icon between hidePassword
- * and showPassword. The icon appears only when the text is not empty. Text changes and the
+ * and showPassword. Such a gesture never reaches the field itself. The icon appears only when the
+ * text is not empty and is removed once the text is emptied. Text changes and the
  * completed, error and focused states all call updateIcon, so the icon tracks the flag.
  */
 package com.priveren.vc.common.widgets.edittext
@@ -25,34 +26,41 @@
     var showPassword: Drawable? = null
     var imgPasswordIcon: Drawable? = null
 
+    // The icon that showIcon last put in the right slot, or null when there is none.
+    private var placedIcon: Drawable? = null
+
+    // True from a press on the icon until that gesture ends.
+    private var iconPressed = false
+
     companion object {
+        // Side of the square the icon is drawn in, in pixels.
+        private const val ICON_SIZE = 70
+
         @SuppressLint("ClickableViewAccessibility")
         private fun handleIconTouch(pE: PasswordCustomTextInputEditText, view: View, event: MotionEvent): Boolean {
-            // Example: width 500, paddingRight 20 and intrinsic width 60 give a hit area of x >
-            // 420, even though the icon is drawn at 70 pixels.
-            val iconSize = pE.imgPasswordIcon?.intrinsicWidth ?: 0
-            val isIconTouched = event.x > pE.width - pE.paddingRight - iconSize
+            val action = event.actionMasked
 
-            // Acts on ACTION_UP, unlike the clear icon, which acts on press.
-            if (isIconTouched && event.action == MotionEvent.ACTION_UP) {
-                // Update the state
-                pE.setDefaultState(pE.mDefaultColor)
-                pE.togglePasswordVisibility()
+            // The press decides who owns the gesture. One that starts on the icon is consumed until
+            // it ends, so the field takes no focus, keyboard or cursor move from it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pE.iconPressed = pE.isOverIcon(event)
+            }
 
-                // Handle focus behavior
-                if (!pE.isFocused) {
-                    // After a toggle on an unfocused field, focus and the cursor are withheld so
-                    // the tap does not focus it. On a focused field, only the soft keyboard is
-                    // suppressed.
-                    pE.setFocusable(false)
-                    pE.setCursorVisible(false)
-                } else {
-                    pE.setShowSoftInputOnFocus(false)
+            if (pE.iconPressed) {
+                // Acts on ACTION_UP, unlike the clear icon, which acts on press.
+                if (action == MotionEvent.ACTION_UP && pE.isOverIcon(event)) {
+                    // Update the state
+                    pE.setDefaultState(pE.mDefaultColor)
+                    pE.togglePasswordVisibility()
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pE.iconPressed = false
+                }
+                return true
             } else {
                 // Ensure the view is focusable
                 pE.setFocusable(true)
-                // Every other event, including the ACTION_DOWN that precedes the lift, restores
+                // Every event of a gesture that starts off the icon restores
                 // focusability and the soft keyboard.
                 pE.setFocusableInTouchMode(true)
                 pE.setShowSoftInputOnFocus(true)
@@ -62,6 +70,16 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        // Without text there is no toggle, whatever drawable sits on the right.
+        if (text.isNullOrEmpty()) return false
+        val icon = compoundDrawables[2] ?: return false
+        // Example: width 500, paddingRight 20 and an icon drawn 70 wide give a hit area from 410
+        // to 500. The right padding belongs to it, so taps near the edge still count.
+        val iconStart = width - paddingRight - icon.bounds.width()
+        return event.x >= iconStart && event.x <= width && event.y >= 0 && event.y <= height
+    }
 
     private fun showPasswordText() {
         transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -74,13 +92,17 @@
     private fun updateIcon() {
         // Hidden text shows the hidePassword drawable; visible text shows showPassword.
         imgPasswordIcon = if (passwordHidden) hidePassword else showPassword
-        // A null text counts as empty, so no icon is placed.
+        // A null text counts as empty, so no icon is placed and an earlier one is removed.
         showIcon(text?.isNotEmpty() == true, imgPasswordIcon)
     }
 
     private fun togglePasswordVisibility() {
+        // Changing the transformation sets the text again, which would move the cursor to the start.
+        val start = selectionStart
+        val end = selectionEnd
         // Toggle password visibility
         if (passwordHidden) showPasswordText() else hidePasswordText()
+        if (start >= 0 && end >= 0) setSelection(start, end)
         // Update the hidden status and icon
         passwordHidden = !passwordHidden
         // Example: from passwordHidden true, the text becomes readable, the flag turns false and
@@ -106,15 +128,25 @@
         }
     }
 
+    private fun replaceRightDrawable(drawableRight: Drawable?) {
+        setCompoundDrawables(compoundDrawables[0],
+            compoundDrawables[1],
+            drawableRight,
+            compoundDrawables[3])
+    }
+
     fun showIcon(isShow: Boolean, drawableRight: Drawable?) {
         if (isShow) {
-            drawableRight?.setBounds(0, 0, 70, 70) // Adjusting the bounds
-            setCompoundDrawables(compoundDrawables[0],
-                compoundDrawables[1],
-                drawableRight,
-                compoundDrawables[3])
+            drawableRight?.setBounds(0, 0, ICON_SIZE, ICON_SIZE) // Adjusting the bounds
+            replaceRightDrawable(drawableRight)
+            placedIcon = drawableRight
+        } else {
+            // Only an icon placed here is removed; any other right drawable is left in place.
+            if (placedIcon != null && compoundDrawables[2] === placedIcon) {
+                replaceRightDrawable(null)
+            }
+            placedIcon = null
         }
-        // When isShow is false the existing right drawable is left in place.
         refreshDrawables()
     }
 
